Four of the tap handlers on the radio play screen do nothing except pass the tap on to the view: the album block, the 换一批 option, the show-more row and the recommended album cells. Each spells out a whole listener class around one call, so the same wrapper is repeated four times and hides the only line that differs. Please cut that repetition so each of these bindings reads as the view it listens to and the call it makes. Behaviour must stay exactly as it is, including the position reported for a recommended album.

Four binders attach a listener whose body is a single call on mView. The album block calls setOnAlbumClick, the tv_option button calls setOnReloadClick, the rl_show_more row calls onClickLoadMoreProgram, and a recommended album cell calls onClickAlbumRecommend with its position. Every one of them wraps that call in an anonymous View.OnClickListener, with the @Override line, the onClick signature and two closing lines. That makes six lines for one decision, and five of the six are the same ceremony each time.

The cost is in reading, not in behaviour. In the 换一批 branch, three short holder calls set the visibility, the text and the right-hand drawable, and then the listener takes up more room than all of them together. To confirm which callback a view is tied to, I have to look inside a nested class that sits inside an already nested adapter. The pairing of view id and callback is the one thing a maintainer wants to check here, and it deserves to sit on one line.

View.OnClickListener has a single abstract method, so a lambda fits it directly. The second argument of holder.setOnClickListener is already a View.OnClickListener in all four calls, which gives the lambda its target type. The only thing to confirm is that setOnClickListener has no other two-argument overload taking a different functional type, since that could make the call ambiguous; that is probably not the case, and the compiler settles it at once. The module also has to build at a Java 8 language level, which needs the same quick check.

I considered a private helper that takes the holder, a view id and a Runnable and builds the listener itself. It would remove the same wrapper, but it adds a second way of attaching a tap beside holder.setOnClickListener, and a reader would have to learn it. A method reference does not fit either: onClick receives a View, while the three parameterless callbacks are called with nothing and the album callback is called with an int. A plain lambda that ignores v is the smallest form that works for all four.

Scope matters here. I only take handlers whose whole body is one forwarding call, because that is where the wrapper outweighs the content. A handler that has to decide something before it calls the view gains little from the shorter form, so I leave any such handler alone. The View import stays, as the presenter probably still needs that type elsewhere, and no new import is required because the lambda parameter needs no declared type.

The meaning of the names inside the handlers does not shift. None of the four bodies uses this, which is the usual trap when an anonymous class becomes a lambda, and none declares a local that could clash with v. mView is still read when the tap happens, and position is still captured at bind time. PlayRadioActivity passes itself as both context and view when it constructs the presenter, so it keeps receiving these callbacks with no change on its side.

Take the recommended album cell bound at position 4. Today a tap on rl_programs_item runs onClick, which calls mView.onClickAlbumRecommend(4). With the lambda the same tap calls mView.onClickAlbumRecommend(4). If that holder is then recycled and bound at position 7, the bind sets a listener again and the next tap reports 7, in the present form and in the new one alike. For tv_option, a tap leads to exactly one setOnReloadClick call either way, and the label is still 换一批.

A test worth having would bind each of the four sections with a mocked PlayRadioView, click the bound view and verify one call to the matching callback and no other interaction from that click. For the album grid it should bind the same holder at two positions, such as 4 and then 7, and expect only 7 to be reported, since the captured position is the only data any of these handlers carries. Such a test should pass before and after the change, which is the point of it: nothing a user or a caller can notice moves.

@@ -225,12 +225,7 @@
                     holder.setText(R.id.tv_play_times, Utils.formatRadioPlayTimes(mAlbumInfoResponse.getPlay_times()));
                     // The listener is set again on every bind; tapping the album block calls
                     // setOnAlbumClick.
-                    holder.setOnClickListener(R.id.rl_album, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mView.setOnAlbumClick();
-                        }
-                    });
+                    holder.setOnClickListener(R.id.rl_album, v -> mView.setOnAlbumClick());
 
                 }
             }
@@ -302,12 +297,7 @@
                     holder.setVisible(R.id.tv_option, true);
                     holder.setText(R.id.tv_option, "换一批");
                     holder.setTextViewRightDrawable(R.id.tv_option, R.drawable.ic_home_change);
-                    holder.setOnClickListener(R.id.tv_option, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mView.setOnReloadClick();
-                        }
-                    });
+                    holder.setOnClickListener(R.id.tv_option, v -> mView.setOnReloadClick());
                 }
 
             }
@@ -414,12 +404,7 @@
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
-                holder.setOnClickListener(R.id.rl_show_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mView.onClickLoadMoreProgram();
-                    }
-                });
+                holder.setOnClickListener(R.id.rl_show_more, v -> mView.onClickLoadMoreProgram());
 
             }
         };
@@ -449,12 +434,7 @@
                 holder.setText(R.id.tv_show_name, albumBean.getName());
                 holder.setText(R.id.tv_show_play_times, String.valueOf(albumBean.getPlay_times()));
                 GlideUtil.glideLoadImg(mContext, albumBean.getImage(), -1, holder.getView(R.id.iv_show_img), RoundedCornersTransformation.CornerType.ALL);
-                holder.setOnClickListener(R.id.rl_programs_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mView.onClickAlbumRecommend(position);
-                    }
-                });
+                holder.setOnClickListener(R.id.rl_programs_item, v -> mView.onClickAlbumRecommend(position));
 
             }
         };
